appendText corrupts the ad text when either side is null. Java string concatenation writes the word "null" into the result. A config built with no text then gets "anull" from appendText("a"), and appendText(null) on the text "b" gives "nullb". Neither result is ever a usable ad text.

A null on either side should count as nothing to add. The existing text should keep its value when given null, and should become just the given string when it was null. The prepend order and every other getter, setter and builder result stay as they are.

appendText is the only instance method that changes a field after build. It assigns s + this.text to the text field, so the argument goes in front of the current text. The comment above it admits the side effect: Java string concatenation turns a null on either side into the four letters of the word null. That note describes a trap rather than a useful behaviour.

Nobody wants an ad text that literally contains "null". It would be shown or compared as if it were real content. The trap is easy to reach, because text can be null in more than one ordinary way. Builder.create stores whatever it is given, withText can overwrite it with null, and build copies the value straight into the config through setText. The field comment also says the strings start null until build fills them. The argument side is just as exposed: any caller passing through a value that happens to be null produces a "null" prefix.

Two examples show the present behaviour. With text null, appendText("a") stores "anull". With text "b", appendText(null) stores "nullb". The normal case behaves sensibly: with text "b", appendText("a") stores "ab". That prepend order is documented and is probably relied on, so I keep it exactly.

The rule I want treats null as "nothing to join". If s is null, there is nothing to put in front, and the text keeps whatever it had, even when it is itself null. If s is non-null and the current text is null, the result is s alone. If both are non-null, the result is s + this.text as today. Under this rule the two examples become "a" and "b", and the normal case still gives "ab".

One alternative the code almost suggests is to swap each null for an empty string before concatenating. That has a side effect I do not want. appendText(null) on a null text would turn the field into "", and getText would then return an empty string where it returned null before. Callers that check getText for null to mean "no text" would be misled. Leaving the field untouched when s is null avoids that. It also keeps the method's effect at exactly what the caller asked for, which is to prepend nothing.

A second alternative is to normalise null to "" earlier, in withText, create, setText or build. That would change what getText returns for every config built without text, not only those that later call appendText. It would also change the static setters, which return the value they stored and which build calls for every field. The fault lies only in how appendText joins its two strings, so the fix belongs there and nowhere else.

The timing wrapper stays as it is. It brackets the body between the two System.currentTimeMillis reads and compares the elapsed time with the same constant as every other method. The new body is a null check and one conditional assignment, so the wrapper still measures just the update. The printed text and the threshold do not change.

One edge case needs a decision: an empty string argument on a null text. Under the new rule s is non-null, so the text becomes "". Today it becomes "null". I think "" is the honest result here, because the caller explicitly supplied a string, even an empty one. An empty argument on a non-null text leaves the text unchanged in content, as it does today.

Thread safety does not change. The method was never synchronised, and it still reads and writes the field without any lock. Callers that share a config across threads are in the same position as before.

The comment above appendText has to change, because its second sentence promises "anull" for appendText("a") on a null text. I keep the first sentence about prepending, which stays true. I replace the second with a description of the null rule and the two null cases, so the comment matches the code. The class-level comment still holds, since appendText remains the only instance method that changes a field.

Nothing outside the method needs to move. The getters, the static setters, the Builder's with-methods and build keep their behaviour and signatures. Configs built in the usual way, from create with "" + slotId and similar, never hold a null text anyway, so their appendText results are identical.

A test should pin down four cases on a config from the builder. With text null, appendText("a") gives getText "a". With text "b", appendText(null) leaves getText at "b". With text null, appendText(null) leaves getText null. With text "b", appendText("a") still gives "ab". A fifth case, appendText("") on a null text giving "", fixes the empty-string decision, so a later change cannot quietly turn it back into "null" or leave it null.

@@ -41,13 +41,16 @@
    }
 
    /**
-    * Prepends rather than appends: text "b" followed by appendText("a") becomes "ab". Java string
-    * concatenation turns a null on either side into the word null, so appendText("a") on a null
-    * text yields "anull".
+    * Prepends rather than appends: text "b" followed by appendText("a") becomes "ab". A null on
+    * either side counts as nothing to join, so the word null never enters the text:
+    * appendText("a") on a null text yields "a", and appendText(null) leaves the text as it was,
+    * so a null text stays null.
     */
    public void appendText(String s) {
       long initTimestamp = System.currentTimeMillis();
-      this.text = s + this.text;
+      if(s != null) {
+         this.text = this.text == null ? s : s + this.text;
+      }
       long dur = System.currentTimeMillis() - initTimestamp;
       if(dur > 1757059708449L) {
          System.out.println(dur + "ms)");
